The HttpUtils GET test writes a made-up appid and a freshly generated private key into the process-wide Params settings and never puts the old values back. Every test that runs after it in the same JVM silently inherits "test-app" and a throwaway key, so results depend on test order and failures elsewhere become hard to explain. The test should leave Params exactly as it found it, whether it passes, fails an assertion or fails during setup, while still checking the query, the appid header and the signature as strictly as it does now.

Today the test method opens by generating an RSA key pair, then assigns Params.Appid = "test-app" and Params.RSA to the Base64 of the new private key. These are static fields, assigned directly, so they are shared by everything running in the same process. Nothing anywhere in the class assigns them back, so once this method has run, the assignment sticks for the rest of the run.

That is a real bug in the test's own logic, not just untidiness. Params.Appid and Params.RSA are exactly what HttpUtils reads to build the appid and sign headers, so any other test that goes through HttpUtils, or anything else that reads Params, sees values that belong to this test. Whether such a test passes then depends on whether it runs before or after this one, which is the kind of order dependence that makes failures look random.

Take an example. Suppose Params.Appid holds some value X when the class starts, probably whatever the application configures, and Params.RSA holds a key K. Under the present lines, after the test finishes, Params.Appid is "test-app" and Params.RSA is the Base64 of a key that no server knows, regardless of whether the assertions passed. Under the new lines, Params.Appid is X and Params.RSA is K again once the test is over, and that stays true if an assertion fails halfway through, because the restore runs independently of the test body.

I could wrap the body in try/finally and put the values back in the finally block. That works for one method, but the body is already nested in a try-with-resources around the ServerSocket, so another layer would push the real checks further right. It would also have to be copied into every test added to this class later. JUnit's @Before and @After express this directly: @Before saves the current values and then installs the test ones, and @After puts the saved values back. JUnit runs @After even when the test or @Before throws, which is exactly the guarantee I want.

Order inside @Before matters. I save Params.Appid and Params.RSA first, before calling KeyPairGenerator. If key generation threw, @After would still run, and because the saved fields already hold the real originals, it restores them instead of writing nulls over good values. If I generated the key first and it failed, the saved fields would still be null and @After would clobber Params with null, which is a leak of its own.

Moving the setup out of the method means the key pair has to be reachable from the test, because the signature is verified with keys.getPublic(). I keep it as an instance field, so each test gets a new key just as each run does now. JUnit creates a fresh instance per test method, so instance fields are enough for both the saved values and the key; nothing needs to be static.

The literal "test-app" now appears in setup and in two places in the test: the assertion on the appid header and the text fed to the verifier. Once the assignment sits in a different method from the checks, a single constant, APP_ID, keeps the value installed and the values checked from drifting apart. The checks compare against the same string as before, so nothing gets looser. The expected appid header is still "test-app", and the signed text is still the appid, then the timestamp as sent, then the encoded query.

Nothing else in the test changes. The ServerSocket on port 0, the serveOnce helper, the expected request line "GET /api/Msg/Get?keyword=%E5%BC%A0+%E4%B8%89&pageNum=2 HTTP/1.1" and the signature verification all stay as they are. HttpUtils.getString runs at the same point with the same Params values as today. The only difference is that those values are installed in @Before rather than in the first lines of the method.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. KeyPair, KeyPairGenerator and Base64 are still used, now from setup and the field, so their imports stay. The comment at the top of the file says a key pair is made and written into Params.RSA. That is still true, but I add that the previous values are put back afterwards, so the comment describes the whole lifecycle of the shared state.

One thing remains to check rather than assume: Params.Appid and Params.RSA are probably plain String fields, since the test assigns a string literal and the result of Base64.encodeToString to them directly. I save them in String fields on that basis. If either is declared wider, the saved field's type would have to follow. Because the fields are assigned from outside, they cannot be final, so assigning the saved values back compiles the same way the existing assignments do.

What the change pins down is straightforward. The existing checks still run against a request signed with a key known only to this test. After each test, Params holds again whatever it held before, so a later test that reads Params.Appid sees the original value rather than "test-app". That holds when the test passes, when an assertion fails, and when setup fails partway through.

@@ -3,7 +3,8 @@
  * and its private key is Base64-encoded into Params.RSA. Another thread accepts one connection,
  * records the request line and headers, and answers with a fixed JSON body. The test then checks
  * the reply, the encoded query and the appid header. It also verifies, with the public key, a
- * SHA256withRSA signature over the appid, the timestamp header and the query.
+ * SHA256withRSA signature over the appid, the timestamp header and the query. The previous values
+ * of Params.Appid and Params.RSA are put back after each test, since Params is shared process-wide.
  */
 package com.ixtevia.http;
 
@@ -15,6 +16,8 @@
 import com.ixtevia.utils.Params;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -35,11 +38,33 @@
 @RunWith(com.ixtevia.AppTestRunner.class)
 public class HttpUtilsTest {
 
+    private static final String APP_ID = "test-app";
+
+    // Params holds process-wide settings, so the values found before each test are kept here and
+    // put back afterwards; otherwise later tests in the same run would see this test's appid and
+    // throwaway key.
+    private String savedAppid;
+    private String savedRsa;
+    private KeyPair keys;
+
+    @Before
+    public void setUp() throws Exception {
+        // Save first, so that restoreParams puts back the real values even if key generation fails.
+        savedAppid = Params.Appid;
+        savedRsa = Params.RSA;
+        keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        Params.Appid = APP_ID;
+        Params.RSA = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT);
+    }
+
+    @After
+    public void restoreParams() {
+        Params.Appid = savedAppid;
+        Params.RSA = savedRsa;
+    }
+
     @Test
     public void getSendsItsQueryAndASignatureOverAppIdTimeStampAndQuery() throws Exception {
-        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        Params.Appid = "test-app";
-        Params.RSA = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT);
         // Port 0 lets the system pick a free port; try-with-resources closes the socket even when
         // an assertion fails.
         try (ServerSocket server = new ServerSocket(0)) {
@@ -59,12 +84,12 @@
             // space, and the pairs in list order joined by '&'.
             String query = "keyword=%E5%BC%A0+%E4%B8%89&pageNum=2";
             assertEquals("GET /api/Msg/Get?" + query + " HTTP/1.1", seen.get("line"));
-            assertEquals("test-app", seen.get("appid"));
+            assertEquals(APP_ID, seen.get("appid"));
             Signature verifier = Signature.getInstance("SHA256withRSA");
             verifier.initVerify(keys.getPublic());
             // The signed text is the appid, then the timestamp as sent, then the encoded query,
             // with no separators.
-            verifier.update(("test-app" + seen.get("timestamp") + query).getBytes(StandardCharsets.UTF_8));
+            verifier.update((APP_ID + seen.get("timestamp") + query).getBytes(StandardCharsets.UTF_8));
             assertTrue(verifier.verify(Base64.decode(seen.get("sign"), Base64.DEFAULT)));
         }
     }
